The about page assumes that the school has always supplied both an image and a text. When the image name is missing or blank, the page still requests an image that cannot exist. A missing text can crash the page, and markup with no visible content leaves an empty text area. A blank message opens an empty snackbar. The page should show only what the school has actually supplied, leave no empty area for the rest or when nothing arrives at all, and ignore blank messages. Schools with complete data must see the page as they do today.

The data observer treats every ModelAboutSchool as complete. It appends getAboutUsImage() to the uploads address, hands the result to initGlide(), and then passes getAboutUs() straight to Html.fromHtml. Neither value is checked, although a school that has only filled in part of its profile is an ordinary case for a page like this one.

The image side fails quietly. Kotlin string concatenation turns a null reference into the word "null", so with a null name the present lines request a path ending in uploads/frontend/null. With an empty name they request the uploads/frontend/ folder itself. Neither of these is an image the school chose, so the request is wasted, and ivItem keeps its place on the page with nothing meaningful in it.

The text side is worse. The platform's HTML converter wraps its source in a StringReader, which throws a NullPointerException for null, so a null getAboutUs() can bring down the screen from inside the observer. I don't know how the model declares the two getters, so I accept nullable strings in the code that displays them. That compiles whether the getters return nullable or non-null strings.

There is also a quieter text case. A rich text editor probably saves something like "<p></p>" when the user clears the field. That string is not blank, so a check on the raw value lets it through, yet it renders to nothing visible. For that reason I want to test the rendered Spanned and not the source. Kotlin's isBlank also counts non-breaking spaces as whitespace, so a text made only of &nbsp; entities is treated as empty too. A text that consists only of an inline image renders to an object replacement character, which is not whitespace, so it still counts as content.

For display I prefer hiding the missing view to filling it with a substitute. A default picture or a "no description" sentence would need a new drawable or string resource, and it would put words on the school's page that the school never wrote. Setting the view to GONE also gives its space back, so a school with only a text gets a page with only a text. Each view has to be set to VISIBLE again when content is present, because a later value from the LiveData may supply what an earlier one lacked.

I put this into two private functions, showImage and showDetails, each of which owns one view and decides both its visibility and its content. Keeping the checks inline in the observer would work as well, but the same decision is needed in a second place, before any data has arrived. The API level check for Html.fromHtml moves into a small renderHtml function, so that showDetails can look at the rendered result once and not repeat the blank check in both version branches.

That second place is onActivityCreated. When the progress stream reports false, the observer makes dataLY visible whether or not a ModelAboutSchool has been delivered. If a load fails, the page probably shows its message over an image view and a text view that nobody has filled. Calling showImage(null) and showDetails(null) before observation starts gives both views the same state as a school without content. The comment there already states that the view is inflated by that point, so requireView() is safe. I leave the progress observer itself alone, because swapping the two layouts is still correct.

The message observer has the same kind of gap, since it passes every value to showSnackBar. An empty or whitespace-only string would open a bar with no text in it, which tells the user nothing. I skip such messages, and I use isNullOrBlank because a LiveData can also deliver null. Any message with visible text goes through unchanged.

Two inputs show the difference. Take a null image name with the text "<b>Welcome</b>". Today this requests uploads/frontend/null and shows the text beside an image view without a picture; afterwards ivItem is GONE, no request is made, and "Welcome" appears in bold as before. Take the image name "about.jpg" with the text "<p></p>". Today the image loads and tvDetails receives text with nothing to see in it; afterwards the image loads from the same address and tvDetails is GONE.

Complete data should behave exactly as it does now. The address is built by the same concatenation, the target is the same RoundedImageView, and Html.FROM_HTML_MODE_COMPACT is still used from API 24 on, with the single-argument overload below that. MainActivity only creates the fragment through newInstance() and adds it, so it has nothing to adapt to. The class comment does need to change, because it describes the data stream as always loading an image and the message stream as always showing a snackbar.

A fragment test should pin down the visibility of both views for a null, an empty and a whitespace-only value, and for "<p></p>" as the text. It should also deliver an incomplete model followed by a complete one, and check that both views come back, since forgetting to restore VISIBLE is the easiest mistake to make here. Two further cases are worth having: progress going to false with no model delivered, where both views stay hidden, and a blank message, which must not reach showSnackBar.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's about page from view-model data. Once the activity is created, the fragment
  * asks the view model to load and observes three LiveData streams. The data stream loads the image
- * through initGlide and renders the HTML text. The message stream shows a snackbar, and the
+ * through initGlide and renders the HTML text, and it hides whichever of the two the school has not
+ * supplied. The message stream shows a snackbar unless the message is blank, and the
  * progress stream swaps the loading layout and the data layout. Every observer is tied to
  * viewLifecycleOwner, so the observers stop when the view is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both views stay hidden until the school's data arrives, so a failed load leaves no empty
+        // image or text area behind.
+        showImage(null)
+        showDetails(null)
+
         // Observation starts here because by now the view is inflated and viewLifecycleOwner is
         // available.
         observeViewModel()
@@ -66,22 +73,16 @@
         // to a new observer, so an early result still arrives.
         viewModel.getAboutSchool(requireActivity())
         viewModel.getLiveDataAboutSchool().observe(viewLifecycleOwner, Observer<ModelAboutSchool> { aboutSchool ->
-            initGlide()
-                .load("https://school-portal.example/uploads/frontend/"+aboutSchool.getAboutUsImage())
-                .into(requireView().findViewById<RoundedImageView>(R.id.ivItem))
-
-            // FROM_HTML_MODE_COMPACT needs API 24, so older versions use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextView>(R.id.tvDetails).setText(Html.fromHtml(aboutSchool.getAboutUs(), Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDetails).setText(Html.fromHtml(aboutSchool.getAboutUs()))
-            }
+            showImage(aboutSchool.getAboutUsImage())
+            showDetails(aboutSchool.getAboutUs())
 
         })
 
         viewModel.getMessageLiveData().observe(viewLifecycleOwner, Observer<String> { message ->
-            showSnackBar(message)
+            // A blank message would open a snackbar with no text in it.
+            if (!message.isNullOrBlank()) {
+                showSnackBar(message)
+            }
         })
         // When true, the loading layout shows and the data layout is hidden; when false, the
         // reverse.
@@ -99,4 +100,46 @@
 
     }
 
+    /**
+     * Loads the school's image, or hides the image view when the school has none.
+     */
+    private fun showImage(imageName: String?) {
+        val imageView = requireView().findViewById<RoundedImageView>(R.id.ivItem)
+        if (imageName.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        initGlide()
+            .load("https://school-portal.example/uploads/frontend/"+imageName)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the school's HTML text, or hides the text view when there is nothing to read.
+     */
+    private fun showDetails(html: String?) {
+        val detailsView = requireView().findViewById<TextView>(R.id.tvDetails)
+        // The rendered text is checked, because markup such as "<p></p>" is not blank itself.
+        val details = renderHtml(html.orEmpty())
+        if (details.isBlank()) {
+            detailsView.visibility = View.GONE
+            return
+        }
+
+        detailsView.visibility = View.VISIBLE
+        detailsView.setText(details)
+    }
+
+    private fun renderHtml(html: String): Spanned {
+        // FROM_HTML_MODE_COMPACT needs API 24, so older versions use the single-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
 }
